Once the user confirms deleting a category, the detail screen gives no sign that anything is happening and stays fully usable until the view model reports completion. In that window the user can start a new card in the doomed category, open the editor or ask for deletion a second time. If the list drops the category first, the title goes blank before the screen closes. From confirmation until it closes, the screen should show that deletion is running, keep displaying the category, and accept nothing except going back.

Today the confirm handler does two things: it sets `showDeleteConfirmState` to false and calls `model.deleteCategory(entity)` with a callback that runs `onCloseToMain`. Nothing records that a deletion has started. Between those two moments the screen is therefore the ordinary detail screen, and every condition in it gives the same answer as before the user confirmed.

This matters in three places. The add button depends only on `entity != null`, so it still offers `onAddCard(categoryId)` for a category that is about to disappear. `onEdit` goes straight to the content, so the editor can still be opened. The dialog condition checks only the confirm flag and the entity, so another delete request reopens it, and a second confirmation calls `deleteCategory` again with its own `onCloseToMain`.

The display has a related problem. `entity` is looked up in the live list on every composition, so its value follows the list rather than the deletion. If the list updates before the completion callback runs, the lookup finds nothing and the title becomes an empty string through `orEmpty()`. The preview colours fall back to the theme colours as well, as the header comment describes. The user then sees an empty shell just before the screen closes.

Take a list with id 7 named "Food" and id 9 named "Travel", with the screen open on 7. After confirmation, suppose the list shrinks to id 9 while the callback is still pending. Under the present lines `entity` is null, the title is "" and the add button vanishes only because the entry is gone. Under the new lines the lookup uses the list from the moment of confirmation, so the title stays "Food", and the add button is hidden from the first recomposition after confirmation.

The other order is just as instructive. If the list still holds id 7 for a while, the present lines keep the add button, and tapping it calls `onAddCard(7)`. With the new lines the button is hidden because a deletion is running, whatever the list contains. Both orders then look the same to the user, which is what I want, since the screen does not control which of them happens.

I keep two pieces of state: a boolean saying that a deletion is running, and the list as it was when the user confirmed. While the boolean is true, `categories` is the saved list; otherwise it is the live one. I save the whole list rather than only the entry because the colours are inherited, so resolving them probably needs the parent categories too. Everything that already reads `categories` and `entity` then keeps working without a special case.

The saved list has to be taken in the confirm handler. An obvious alternative is `remember` keyed on the boolean, which would capture the list during the next composition. That leaves a gap: if the list changes before that composition runs, the captured copy already lacks the category and the title goes blank anyway. In the handler, `categories` is the same list that `entity` was found in, so the two always agree. I also set both states before calling `deleteCategory`, so a callback that runs immediately still finds the screen in its deleting state.

Showing progress needs something visible over the content. I put the content in a `Box` and, while the deletion runs, draw an overlay on top with a translucent surface colour and a `CircularProgressIndicator`. The overlay consumes pointer events, so the controls beneath it receive no touches. A spinner needs no text, which means there is no new string to translate. The overlay applies the scaffold's padding, so it leaves the top bar uncovered and its back button stays usable.

An overlay stops touches only. A hardware keyboard or an accessibility service can still activate a control beneath it. For that reason the callback passed as `onEdit` checks the boolean before forwarding the id, and the dialog condition checks it too. A delete request that gets through may set `showDeleteConfirmState` to true, but no dialog appears. When no deletion is running, `onEdit` receives the same id as today.

There is also a narrow double-tap case. Two taps on the confirm button could both arrive before the dialog leaves the composition, and under the present lines each of them calls `deleteCategory`. The handler now tests the boolean first, so the second call only closes a dialog that is already closing. One confirmation therefore gives one call to `deleteCategory` and one callback that can lead to `onCloseToMain`.

I deliberately never set the boolean back to false. Once the callback runs, the screen is closing, and resetting the state would bring back the blank title during any exit transition. The cost is that a deletion that never reports completion leaves the overlay in place. What `deleteCategory` does on failure still has to be checked, because the callback used here carries no result. Going back remains available in that case, so the user is not trapped, and reopening the screen starts with fresh state.

Leaving during the deletion behaves as it does now: the callback still calls `onCloseToMain` when it arrives, because the handler passes it unchanged. I considered tying that call to the screen still being composed, but a configuration change also discards the composition, and then nothing would close the screen after the deletion. The new state uses plain `remember`, as the existing confirm flag does. A saved boolean could outlive the work it describes and come back with no deletion running, which would be worse than losing the spinner.

A test should use a fake view model that holds the completion callback back. After confirmation it should check that the overlay is present, that `categoryDetailAddCardButton` is gone, and that the title is still "Food" once id 7 leaves the list. It should check that the back button still calls `onBack`, and that `onCloseToMain` has not run before the callback is released and has run once afterwards. Dismissing the dialog should call nothing on the view model and leave the add button in place.

@@ -3,14 +3,20 @@
  * entry. A domain copy is held in state, refreshed by an effect whenever the entry changes, and
  * passed with the preview colours to CategoryDetailScreenContent. The preview colours come from
  * the inherited appearance, resolved for light or dark theme, with theme colours as fallback.
- * Delete needs confirmation, and once the view model's completion callback runs, the screen calls
- * onCloseToMain.
+ * Delete needs confirmation. From then on the screen keeps showing the list as it was when the
+ * user confirmed, covers the content with a progress overlay and accepts nothing but going back.
+ * Once the view model's completion callback runs, the screen calls onCloseToMain.
  */
 package com.example.govori.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * One category: a preview in its inherited colours, edit, delete (with confirmation, then back to
- * where it was opened from) and a button that starts a new card inside it.
+ * where it was opened from) and a button that starts a new card inside it. While a confirmed
+ * deletion runs, the content is blocked and only going back is possible.
  */
 @Composable
 fun CategoryDetailScreen(
@@ -52,9 +61,14 @@
     onCloseToMain: () -> Unit,
     model: CategoryViewModel = hiltViewModel(),
 ) {
-    val categories by model.categories.collectAsStateWithLifecycle()
-    // The entry is null until the list holds this id, and also after it has been deleted. The
-    // title is then empty and the add button is hidden.
+    val liveCategories by model.categories.collectAsStateWithLifecycle()
+    // Both are set when a deletion is confirmed. Until the screen closes, it keeps showing the
+    // list as it was at that moment, so the title and the preview colours survive the removal.
+    val isDeletingState = remember { mutableStateOf(false) }
+    val categoriesAtDeletionState = remember { mutableStateOf(liveCategories) }
+    val categories = if (isDeletingState.value) categoriesAtDeletionState.value else liveCategories
+    // The entry is null until the list holds this id, and also after it has been deleted other
+    // than from this screen. The title is then empty and the add button is hidden.
     val entity = categories.firstOrNull { it.id == categoryId }
     val categoryState = remember { mutableStateOf<Category?>(null) }
     val showDeleteConfirmState = remember { mutableStateOf(false) }
@@ -84,7 +98,8 @@
             GovoriTopBar(title = entity?.name.orEmpty(), onBack = onBack, backTestTag = "categoryDetailBackButton")
         },
         floatingActionButton = {
-            if (entity != null) {
+            // A category that is being deleted takes no new cards.
+            if (entity != null && !isDeletingState.value) {
                 // The new card starts in this category, because the screen's categoryId is passed
                 // on.
                 FloatingActionButton(
@@ -96,30 +111,63 @@
             }
         }
     ) { padding ->
-        CategoryDetailScreenContent(
-            padding = padding,
-            categoryState = categoryState,
-            previewBackground = previewBackground,
-            previewBorder = previewBorder,
-            previewText = previewText,
-            showDeleteConfirmState = showDeleteConfirmState,
-            onEdit = onEdit,
-            onBack = onBack
-        )
+        Box {
+            CategoryDetailScreenContent(
+                padding = padding,
+                categoryState = categoryState,
+                previewBackground = previewBackground,
+                previewBorder = previewBorder,
+                previewText = previewText,
+                showDeleteConfirmState = showDeleteConfirmState,
+                // The overlay stops touches only, so the callback itself also refuses to open the
+                // editor while a deletion runs.
+                onEdit = { id -> if (!isDeletingState.value) onEdit(id) },
+                onBack = onBack
+            )
+            if (isDeletingState.value) {
+                CategoryDeletionOverlay(Modifier.fillMaxSize().padding(padding))
+            }
+        }
     }
 
-    // The dialog also needs the entity, because that entity is what gets deleted.
-    if (showDeleteConfirmState.value && entity != null) {
+    // The dialog also needs the entity, because that entity is what gets deleted. While a deletion
+    // runs, a further delete request does not open it again.
+    if (showDeleteConfirmState.value && entity != null && !isDeletingState.value) {
         // The dialog closes first. onCloseToMain runs only from deleteCategory's completion
-        // callback.
+        // callback, and the screen stays in its deleting state until then.
         ConfirmationDialog(
             title = stringResource(Strings.Admin.confirmCategoryDeletionTitle),
             message = stringResource(Strings.Admin.confirmCategoryDeletionMessage),
             onConfirm = {
                 showDeleteConfirmState.value = false
-                model.deleteCategory(entity) { onCloseToMain() }
+                // A second tap before the dialog has left the screen must not delete again.
+                if (!isDeletingState.value) {
+                    categoriesAtDeletionState.value = categories
+                    isDeletingState.value = true
+                    model.deleteCategory(entity) { onCloseToMain() }
+                }
             },
             onDismiss = { showDeleteConfirmState.value = false }
         )
     }
 }
+
+/** Dims the content, consumes touches and shows a spinner while a category is being deleted. */
+@Composable
+private fun CategoryDeletionOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("categoryDetailDeletionOverlay")
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
